Every tint setter here repeats the same API 21 workaround. It puts the image drawable back on the view so that a new tint or tint mode shows. Callers that set both a tint list and a tint mode, which is the usual case when reading a view's tint attributes, have to make two calls. On API 21 that re-applies the drawable twice.

I want one public call that sets the tint list and the tint mode together. It should give the same final state as the two separate setters, but on API 21 it should re-apply the drawable at most once.

The workaround itself should live in one place, so the setters cannot drift apart.

Today `ImageViewCompat` has two setters, `setImageTintList` and `setImageTintMode`. On API 21 and up, each one hands its value to `Api21Impl`. When the level is exactly 21, each then runs its own copy of a workaround. It reads the view's drawable and checks `Api21Impl.getImageTintList(imageView) != null`. If the drawable is stateful, it copies `getDrawableState()` into it. Then it calls `imageView.setImageDrawable(imageDrawable)` so the new tint takes effect. Below API 21, each setter forwards to the matching `TintableImageView` method, or does nothing for a plain view.

The two copies of the workaround are the same code with different comments. The mode setter's comment even has to explain that it checks the tint list rather than the mode. Anyone who adjusts one copy, say to change the stateful handling, must remember the other. That duplication is the first weakness.

The second weakness comes from how the class is used. The program reads a view's tint attributes and calls `setImageTintList` and then `setImageTintMode` back to back on the same view. On an API 21 device with a drawable and a non-null tint list, each call reaches `setImageDrawable`, so the same drawable is pushed back onto the view twice in a row. The first push shows a half-finished state: the new list with the old mode. The second push is the one that matters. Each push goes through the view's image-drawable path, which probably means another layout request and invalidation. No caller can avoid this today, because there is no way to hand both values over in one step.

So the feature is a combined public setter that takes the view, a tint list and a tint mode. Users must call it by name, so its name is part of the design; I call it `setImageTint`. On API 21 and up it sets the list through `Api21Impl.setImageTintList`, then the mode through `Api21Impl.setImageTintMode`, and only then runs the API 21 re-apply once. Below API 21, on a `TintableImageView`, it calls `setSupportImageTintList` and then `setSupportImageTintMode`, the same order the two separate calls would use. For any other view below API 21 it does nothing, matching the documented behaviour of the single setters.

To make the single re-apply possible without a third copy, I move the workaround into a private static helper, `reapplyDrawableIfNeeded`. It checks `Build.VERSION.SDK_INT == 21` itself and otherwise does exactly what the two inline blocks do today. It reads the drawable, tests the tint list for null, syncs the state of a stateful drawable and calls `setImageDrawable`. All three setters call it right after they write to the framework.

I keep the positive `== 21` check inside the helper instead of an early return on `!= 21`. This keeps the `Api21Impl.getImageTintList` call clearly inside a guarded block, as it is now.

I considered moving the workaround into `Api21Impl`, since it runs only on API 21. But that class holds thin `@DoNotInline` wrappers around single framework calls. The workaround is compat logic built on top of those wrappers, so it belongs in the outer class next to the setters, as it is today.

I also considered making `setImageTintList` and `setImageTintMode` delegate to the new method by passing the current value of the other field. That would need a getter call first, would read the mode through `Api21Impl.getImageTintMode` for no reason, and would blur what each setter does. Keeping three small setters that share one helper is simpler.

The condition must not change. The helper tests the tint list, not the mode, exactly as both inline blocks do. A caller that sets only a mode while the list is null still gets no re-apply. I carry the existing comment about this into the helper and into the call site in `setImageTintMode`, so that comment stays true. The comment in `setImageTintList`, "Only API 21 needs the drawable re-applied for a new tint to show", stays above the helper call, where it still describes what happens.

Here are examples for an API 21 view that holds a stateful drawable. A caller passes a red list and `PorterDuff.Mode.SRC_IN` as two calls. Under the present lines and after the change, that makes two state syncs and two `setImageDrawable` calls. The same values passed to the new combined setter give one state sync and one `setImageDrawable`, with the red list and `SRC_IN` already both set. With a null list and `SRC_IN`, the two calls re-apply zero times before and after the change, and the combined setter also re-applies zero times. On API 22 and above no path re-applies at all. There the combined setter simply makes the two framework calls.

Edge cases. A null drawable skips the re-apply, as today. A null list and a null mode both reach the framework unchanged, because the `@Nullable` annotations on the new parameters match the single setters. A non-stateful drawable skips `setState` and still gets re-applied.

The order inside the combined setter is list first, then mode. That matches the order the program uses today, so any view whose setters react to the order sees the same sequence.

Nothing else in the program has to change. The existing callers keep using the two single setters and get the same results. Moving them to the combined setter is a possible later step, outside this class.

The documentation needs updating in a few spots. The class comment gains a short paragraph on the API 21 re-apply and points callers that set both values to the combined method. The javadoc of both single setters gains a `@see` to it. The new method's javadoc states that it has the same result as the two calls in sequence, and that below API 21 a plain `ImageView` is left alone.

A test should pin down several things on an API 21 configuration. A spied `ImageView` with a drawable receives exactly one `setImageDrawable` from the combined setter with a non-null list, and none with a null list. It should also check that `getImageTintList` and `getImageTintMode` afterwards return what was passed. Below API 21, a `TintableImageView` should receive both support setters in list-then-mode order. A plain `ImageView` below API 21 should receive no tint calls.

@@ -13,6 +13,10 @@
 
 /**
  * Helper for accessing features in {@link ImageView}.
+ * <p>
+ * On API 21 a new tint or tint mode only shows once the image drawable is re-applied, which the
+ * setters here do for the caller. Callers that change both values should prefer
+ * {@link #setImageTint} so that the drawable is re-applied only once.
  */
 public class ImageViewCompat {
 
@@ -47,6 +51,7 @@
      *
      * @param imageView The imageView to apply the tint.
      * @param tintList the tint to apply, may be {@code null} to clear the tint
+     * @see #setImageTint
      */
     public static void setImageTintList(@NonNull ImageView imageView,
             @Nullable ColorStateList tintList) {
@@ -54,21 +59,7 @@
             Api21Impl.setImageTintList(imageView, tintList);
 
             // Only API 21 needs the drawable re-applied for a new tint to show.
-            if (Build.VERSION.SDK_INT == 21) {
-                // On API 21, re-apply the drawable so that the tint takes effect.
-                Drawable imageDrawable = imageView.getDrawable();
-                // Re-applies only when there is both a drawable and a tint list; otherwise nothing
-                // visible would change.
-                boolean hasTint = (Api21Impl.getImageTintList(imageView) != null);
-                if (imageDrawable != null && hasTint) {
-                    // A stateful drawable first takes the view's current state so the re-applied
-                    // tint matches states such as pressed or focused.
-                    if (imageDrawable.isStateful()) {
-                        imageDrawable.setState(imageView.getDrawableState());
-                    }
-                    imageView.setImageDrawable(imageDrawable);
-                }
-            }
+            reapplyDrawableIfNeeded(imageView);
         } else if (imageView instanceof TintableImageView) {
             ((TintableImageView) imageView).setSupportImageTintList(tintList);
         }
@@ -103,27 +94,70 @@
      *
      * @param tintMode The blending mode used to apply the tint
      * @see #setImageTintList
+     * @see #setImageTint
      */
     public static void setImageTintMode(@NonNull ImageView imageView,
             @Nullable PorterDuff.Mode tintMode) {
         if (Build.VERSION.SDK_INT >= 21) {
             Api21Impl.setImageTintMode(imageView, tintMode);
 
-            if (Build.VERSION.SDK_INT == 21) {
-                // On API 21, re-apply the drawable so that the tint mode takes effect.
-                Drawable imageDrawable = imageView.getDrawable();
-                // The check is on the tint list, not the mode, so a mode change without a tint
-                // list skips the re-apply.
-                boolean hasTint = (Api21Impl.getImageTintList(imageView) != null);
-                if (imageDrawable != null && hasTint) {
-                    if (imageDrawable.isStateful()) {
-                        imageDrawable.setState(imageView.getDrawableState());
-                    }
-                    imageView.setImageDrawable(imageDrawable);
-                }
-            }
+            // On API 21, re-apply the drawable so that the tint mode takes effect. The check is on
+            // the tint list, not the mode, so a mode change without a tint list skips the re-apply.
+            reapplyDrawableIfNeeded(imageView);
         } else if (imageView instanceof TintableImageView) {
             ((TintableImageView) imageView).setSupportImageTintMode(tintMode);
+        }
+    }
+
+    /**
+     * Applies a tint and the blending mode used to apply it to the image in one step.
+     * <p>
+     * This has the same result as calling {@link #setImageTintList} followed by
+     * {@link #setImageTintMode}, but on API 21 the drawable is re-applied at most once instead of
+     * once per call.
+     * <p>
+     * When API level less than 21 and imageView is not instance of {@link TintableImageView},
+     * this method will do nothing.
+     *
+     * @param imageView The imageView to apply the tint.
+     * @param tintList the tint to apply, may be {@code null} to clear the tint
+     * @param tintMode The blending mode used to apply the tint
+     * @see #setImageTintList
+     * @see #setImageTintMode
+     */
+    public static void setImageTint(@NonNull ImageView imageView,
+            @Nullable ColorStateList tintList, @Nullable PorterDuff.Mode tintMode) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setImageTintList(imageView, tintList);
+            Api21Impl.setImageTintMode(imageView, tintMode);
+            // Both values are in place before the single re-apply on API 21.
+            reapplyDrawableIfNeeded(imageView);
+        } else if (imageView instanceof TintableImageView) {
+            TintableImageView tintableImageView = (TintableImageView) imageView;
+            tintableImageView.setSupportImageTintList(tintList);
+            tintableImageView.setSupportImageTintMode(tintMode);
+        }
+    }
+
+    /**
+     * On API 21 only, re-applies the image drawable so that a newly set tint or tint mode takes
+     * effect. Does nothing on other API levels.
+     */
+    private static void reapplyDrawableIfNeeded(@NonNull ImageView imageView) {
+        if (Build.VERSION.SDK_INT == 21) {
+            Drawable imageDrawable = imageView.getDrawable();
+            // Re-applies only when there is both a drawable and a tint list; otherwise nothing
+            // visible would change. The check is on the tint list, not the mode, so a mode change
+            // without a tint list skips the re-apply.
+            boolean hasTint = (Api21Impl.getImageTintList(imageView) != null);
+            if (imageDrawable != null && hasTint) {
+                // A stateful drawable first takes the view's current state so the re-applied
+                // tint matches states such as pressed or focused.
+                if (imageDrawable.isStateful()) {
+                    imageDrawable.setState(imageView.getDrawableState());
+                }
+                imageView.setImageDrawable(imageDrawable);
+            }
         }
     }
 
